The body of invokeSuspend that removes requests from the stored preference is harder to read than its job deserves. It declares a suspended marker it never uses. It also spreads the cases where nothing is written over two nested conditions, with raw casts in between, and it mixes coroutine handling with the preference work.

Please tidy it so that the coroutine step and the preference step read separately and the conditions for skipping the write can be seen at once. Behaviour must stay exactly as it is: same saved JSON, same skipped cases, same printed failures, same Unit result.

The present invokeSuspend does two jobs in one body. It first calls ResultKt.throwOnFailure, which is coroutine plumbing, and then opens a try block that builds BackupPreferences, reads the request list, filters it and writes it back as JSON. The actual work, removeAll followed by setRequestList, sits inside a try and two nested ifs. To learn when the write is skipped, I have to read the outer condition, step past a local copy of the field, and then read the inner one.

There is also plain leftover. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again, so it suggests a suspension path that this body does not have: every normal exit returns Unit.INSTANCE. Once the local is gone, its import has no purpose either. The two casts to raw Collection are similar noise, since a List<String> is already a Collection and removeAll accepts it directly.

My choice is to leave invokeSuspend with three statements: rethrow a failed resumption, do the removal, return Unit. The removal moves into a private method of its own, with the try and catch around it. I keep the catch with the preference work because its comment is about reading, parsing and writing the preference, and those are the calls that can fail there. It also means that throwOnFailure stays outside the try, as today, so a failed resumption still propagates and is not merely printed.

Inside that method I turn the nesting around. One condition lists the three reasons to stop: the stored list is null, the stored list is empty, or the given list is null. CollectionUtils.isEmpty covers the first two today, because it answers true for null as well as for an empty collection. I spell them out so that the null case is visible and the third reason can stand beside them, which also lets that import go. Keeping the utility would work just as well at run time, but it would hide one of the three cases behind a call. Merely joining the two ifs with && would remove one level, yet the work would still be indented under a condition.

The order of evaluation deserves care. It is tempting to test the given list first and return before BackupPreferences is even built. Today the preference is read even when the given list is null, and an exception from that read is printed. Checking earlier would drop the read and the possible stack trace, so I leave the check after getRequestList. The field is final, so reading it directly instead of through a local makes no difference.

Two examples show the equivalence. With a stored list of a, b, a, c and a given list holding only a, the present lines pass both conditions, removeAll leaves b and c, and the JSON array ["b","c"] is saved. Under the new lines none of the three stop reasons holds, so the same two calls run on the same lists and save the same array. With a stored list holding a and a null given list, the present code enters the outer if, fails the inner one and writes nothing; the new code returns at the third test and writes nothing either.

Two edge cases must not be tidied away by accident. If the given list covers everything stored, the remaining list is empty and [] is still written, because emptiness is tested before the removal and not after it. If the given list is empty but not null, nothing is removed and the unchanged list is still written back. Skipping that write might look sensible, but it would be a change in behaviour and does not belong here.

A test should pin the saved JSON for the a, b, a, c example, the absence of a write for a null or empty stored list and for a null given list, and the [] written when everything is removed. It should also check that an exception from the preference still ends in Unit, while a failed resumption is rethrown. Callers need no change, since invokeSuspend keeps its signature and the new method is private.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -14,10 +13,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import com.bribebex.app.Application;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -44,26 +41,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any preference is touched.
         ResultKt.throwOnFailure(obj);
+        removeStoredRequests();
+        return Unit.INSTANCE;
+    }
+
+    private void removeStoredRequests() {
         try {
             BackupPreferences localPreference = new BackupPreferences(Application.instance.context);
             List<String> requestList = localPreference.getRequestList();
-            // Nothing is written when the stored list is empty or the given list is null.
+            // Nothing is written when the stored list is missing or empty, or the given list is null.
+            if (requestList == null || requestList.isEmpty() || this.$requests == null) {
+                return;
+            }
             // removeAll drops every occurrence, so stored [a, b, a, c] minus [a] saves [b, c].
-            if (!CollectionUtils.isEmpty((Collection) requestList)) {
-                List<String> list = this.$requests;
-                if (list != null) {
-                    requestList.removeAll((Collection) list);
-                    localPreference.setRequestList(new Gson().toJson(requestList));
-                }
-            }
+            requestList.removeAll(this.$requests);
+            localPreference.setRequestList(new Gson().toJson(requestList));
         } catch (Exception e) {
-            // A failure while reading, parsing or writing the preference is only printed, and the
+            // A failure while reading, parsing or writing the preference is only printed, so the
             // coroutine still completes with Unit.
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
